A reaction checker runs one and the same structure checker over every reactant and every product, and when a subclass judges a result it cannot tell which side of the reaction the result came from. Rules that differ between starting materials and products therefore cannot be expressed without bypassing this base class. Let a subclass supply one checker for the reactants and another for the products, and let it take the side into account when it decides whether a result is correct. Checkers built with a single checker must keep compiling and behave exactly as they do today.

The class holds a single `checker` field, filled by its only constructor, and `check1` calls `checker.check(comp)` for every component it visits. The IDs of those components go into `compIDs`, reactants first, and the loop over products comes directly after the loop over reactants. By the time the checking loop runs, it walks plain `Long` values and nothing in it says whether an ID belongs to a reactant or a product.

That loss of information shows up twice. The subclass has no way to hand over a second checker, and its `isCorrect` receives only the `StructureCheckerResult`. A rule such as "this feature is acceptable in a starting material but not in a product" has nowhere to live. The subclass could try to work out the side from the atoms in the result, but it would be rebuilding something the base class knew a few lines earlier.

So the feature has two halves that belong together: a checker per side, and a judgement that knows the side. With only the first, two different checkers would feed one rule that cannot tell their results apart. With only the second, both sides would still be searched for the same thing. I want both, with the side expressed as a small nested enum, `Side`, holding `REACTANT` and `PRODUCT`. A boolean parameter would work too, but an override reading `side == Side.PRODUCT` explains itself and a bare `true` does not.

For construction I add a constructor taking the reactant checker and the product checker, and let the present one delegate to it with the same checker in both positions. Existing subclasses call the two-argument form, so they keep compiling and both fields end up pointing at the one checker they passed. I considered letting a null checker mean "skip this side", but I decide against it: a checker forgotten by mistake would then silently pass every component on that side. A subclass that cares about one side only can treat the results of the other side as correct, at the price of running a check whose result it ignores.

For the judgement I keep the abstract `isCorrect(StructureCheckerResult)` as it is, because every concrete subclass has to implement it. Beside it goes a non-abstract `isCorrect(StructureCheckerResult, Side)` that by default simply asks the one-argument method, and the loop calls the new one. Making the new method abstract, or replacing the old one, would break every subclass for the sake of the few that need the distinction. The cost is that a side-aware subclass still has to supply the one-argument method; it can hold the common rule there and override the other only where the sides part.

Inside `check1` I keep the single ID list and the single loop. Splitting it into two lists and two loops would duplicate the check and the filtering, or need a helper with several parameters. Since the reactants are always added first, the position in the list is enough: I read the reactant count once into `reactantCount`, use it as the bound of the reactant loop, and then treat every index below it as a reactant and the rest as products. Using the same number for filling and for reading means the boundary cannot drift, even if a checker were to alter the reaction while it runs. The comment above the list should state the order, because the loop now depends on it.

Take a reaction with two reactants and one product, so that `compIDs` holds three IDs. Under the present lines all three components go to the same `checker`, and any non-null result goes to `isCorrect(result)` with no hint of its origin. Under the new lines indexes 0 and 1 are below a `reactantCount` of 2, so they go to `reactantChecker` and are judged with `Side.REACTANT`, while index 2 goes to `productChecker` and is judged with `Side.PRODUCT`. If the subclass accepts everything on the reactant side, only a finding in the product can reach `checkerresults`.

Take the same reaction with a subclass that uses the old constructor and implements only the old method. Each of the three components meets the same checker as before, in the same order, and each non-null result reaches the same one-argument `isCorrect`. The contents of `checkerresults` are therefore the same as now.

The edges fall out of the comparison. With no reactants the count is 0 and every index is a product; with no products every index is below the count. A null result is still ignored before any judgement is made. Findings from both sides still land in one list, which probably goes on to `createResult` as a whole, so the two sides share one error type and one reported error, and I leave that alone.

A test should use two stub checkers that record the components they receive, and pin down that each sees only its own side, in order. It should also cover an override that accepts a finding on one side and rejects the same finding on the other, a reaction with an empty side, and a subclass on the old constructor whose outcome does not move. The class comment speaks of one given checker, so it has to be reworded along with the code.

@@ -13,15 +13,41 @@
 import java.util.Set;
 
 /**
- * An abstract reaction checker - uses a given checker to check the reactants and products of the given reaction.
+ * An abstract reaction checker - uses the given checkers to check the reactants and products of the given reaction.
+ * The two sides may have different checkers, and a subclass may judge the results of each side by its own rule.
  */
 public abstract class ReactionChecker extends AbstractStructureChecker {
 
-	private StructureChecker checker;
+	/**
+	 * The side of the reaction on which a checked component stands.
+	 */
+	protected enum Side {
+		REACTANT,
+		PRODUCT
+	}
 
+	private StructureChecker reactantChecker;
+	private StructureChecker productChecker;
+
+	/**
+	 * Creates a reaction checker that uses the same checker for reactants and products.
+	 * @param errorType the error type
+	 * @param checker the checker of all components
+	 */
 	public ReactionChecker(StructureCheckerErrorType errorType, StructureChecker checker) {
+		this(errorType, checker, checker);
+	}
+
+	/**
+	 * Creates a reaction checker that uses separate checkers for reactants and products.
+	 * @param errorType the error type
+	 * @param reactantChecker the checker of the reactants
+	 * @param productChecker the checker of the products
+	 */
+	public ReactionChecker(StructureCheckerErrorType errorType, StructureChecker reactantChecker, StructureChecker productChecker) {
 		super(errorType);
-		this.checker = checker;
+		this.reactantChecker = reactantChecker;
+		this.productChecker = productChecker;
 	}
 
 	@Override
@@ -29,9 +55,10 @@
 		// Non-reaction input returns null.
 		RxnMolecule reaction = RxnMolecule.getReaction(structure);
 		if (reaction != null) {
-			// reactant / product IDs
+			// reactant / product IDs, the first reactantCount ones belong to the reactants
+			int reactantCount = reaction.getReactantCount();
 			List<Long> compIDs = new ArrayList<Long>();
-			for (int i = 0; i < reaction.getReactantCount(); ++i) {
+			for (int i = 0; i < reactantCount; ++i) {
 				compIDs.add(reaction.getComponentID(reaction.getReactant(i)));
 			}
 			for (int i = 0; i < reaction.getProductCount(); ++i) {
@@ -39,13 +66,15 @@
 			}
 			// check reactants / products
 			List<StructureCheckerResult> checkerresults = new ArrayList<StructureCheckerResult>();
-			for (Long id : compIDs) {
-				Molecule comp = reaction.getComponent(id);
+			for (int i = 0; i < compIDs.size(); ++i) {
+				Side side = i < reactantCount ? Side.REACTANT : Side.PRODUCT;
+				StructureChecker checker = side == Side.REACTANT ? reactantChecker : productChecker;
+				Molecule comp = reaction.getComponent(compIDs.get(i));
 				StructureCheckerResult result = checker.check(comp);
 				if (result != null) {
 					// Results that the subclass judges correct are dropped, so only failing
 					// components add to the error.
-					if (!isCorrect(result)) {
+					if (!isCorrect(result, side)) {
 						checkerresults.add(result);
 					}
 				}
@@ -62,6 +91,17 @@
 	 * @return if the given result correct
 	 */
 	protected abstract boolean isCorrect(StructureCheckerResult result);
+
+	/**
+	 * Determines if a result is correct on the given side of the reaction. By default the side makes no
+	 * difference; override this method to judge reactants and products by different rules.
+	 * @param result a checker result
+	 * @param side the side of the component that gave the result
+	 * @return if the given result is correct on the given side
+	 */
+	protected boolean isCorrect(StructureCheckerResult result, Side side) {
+		return isCorrect(result);
+	}
 
 	/**
 	 * Creates a result for the given structure containing the input error results.
